The problem-type picker only works when the POI search detail screen hosts it. ReportListener is an empty marker, and tapping the address, info or "does not exist" rows casts the listener to SearchPoiDetailFragment. Any other screen that wants to offer error reporting, such as favourites or the browse map, either has to be that fragment or crashes. Hosts should be able to learn which category the user picked and react in their own way. The POI detail screen must keep working exactly as it does now without any change on its side.

Today onClick checks the tapped view's id. The close button hides the view and forwards the tap to the stored click listener. Each of the three category rows, lay_error_address, lay_error_info and lay_error_exist, checks that reportListener is not null and then casts it to SearchPoiDetailFragment to call navigateToReportAddress, navigateToReportInfoUpdate or navigateToReportNonExistence. ReportListener declares nothing. The interface says any host may listen, but only one concrete class can.

The POI detail fragment is the only host that registers through setOnReportListener today. Other screens build this view and wire only the binding's click listener. The gap is therefore not a live crash. It is a missing capability: another host cannot receive the chosen category, and registering it as a report listener would throw ClassCastException on the first tap.

The obvious fix would be to put the three navigation methods on ReportListener itself. SearchPoiDetailFragment probably already has them as public no-argument methods, so it might satisfy the interface with no change. That still has two problems. Every other host would have to implement three methods named after that fragment's navigation. And I can't be sure the fragment's signatures match exactly, which a change to this file alone can't guarantee. Default methods on the interface would avoid breaking implementers, but I'd rather not depend on the project's Java language level for that.

Instead I'm adding a small public enum ErrorType with ADDRESS, INFO_UPDATE and NON_EXISTENCE, one constant per row. I'm also adding a sub-interface ErrorTypeListener that extends ReportListener and declares one method, onErrorTypeSelected(ErrorType). A host that wants the category implements ErrorTypeListener and passes itself to the existing setOnReportListener. That method's signature stays the same because ErrorTypeListener is a ReportListener. ErrorTypeListener is the one new name hosts have to use, so the task may name it.

The three category branches in onClick collapse into calls to a private dispatchReport(ErrorType). It returns early when reportListener is null, which matches today's "tap is ignored" behaviour. If the listener is an ErrorTypeListener, it hands over the type and returns. Otherwise it casts to SearchPoiDetailFragment exactly as before and picks the navigation method with a switch on the type. The POI detail fragment implements ReportListener but not ErrorTypeListener, so it takes the fallback path and gets the same calls it gets now. Its call to setOnReportListener(this) keeps compiling and behaving the same.

I'm keeping the cast in the fallback rather than quietly ignoring unknown listeners. A plain ReportListener that isn't the fragment still throws ClassCastException on a category tap. That is today's behaviour, and the task doesn't ask to change it. Swallowing the tap would hide a wiring mistake. The comment that describes the cast moves from inside onClick onto dispatchReport and is reworded so it stays true: the exception now applies only to listeners that are neither ErrorTypeListener nor the fragment.

Two examples. A tap on lay_error_info with the POI detail fragment registered currently calls navigateToReportInfoUpdate through the cast. After the change it goes through dispatchReport(INFO_UPDATE), fails the instanceof ErrorTypeListener check, casts, and reaches the INFO_UPDATE case, so the same method runs. A tap on lay_error_exist with a favourites screen registered as an ErrorTypeListener currently throws ClassCastException inside onClick. After the change that listener's onErrorTypeSelected receives NON_EXISTENCE and nothing is cast.

The close button path is untouched. It still hides the view and calls clickListener, and setOnClickListener still only stores the listener. Callers that reach the binding through getBinding().setOnClickListener are unaffected, because they replace the binding's handler with their own listener and bypass this view's onClick. The order of the id checks doesn't change either.

The header comment at the top currently says the category rows "call navigation methods on the report listener". That is no longer the whole story, so I'm rewording it to describe both routes. I'm also adding a short doc comment on setOnReportListener so a host author sees the ErrorTypeListener option and the fragment requirement for plain listeners. The switch gets a default branch that does nothing. Every constant is covered, but the default keeps the switch harmless if a category is added later before the fallback learns about it.

A test should pin down that each row id maps to the matching ErrorType for an ErrorTypeListener. It should check that a null listener makes category taps a no-op and that the close button still sets visibility to GONE and forwards the view. It should also cover a listener that implements both ErrorTypeListener and sits in a SearchPoiDetailFragment subclass: it receives onErrorTypeSelected and no navigation call, because the instanceof check runs first.

@@ -1,8 +1,10 @@
 /*
  * Presents the problem categories for reporting a map point and routes taps on them. The layout
  * binding is given this view as its click handler, and onClick dispatches by view id. The close
- * button hides the view and notifies the stored click listener, while the three category rows call
- * navigation methods on the report listener.
+ * button hides the view and notifies the stored click listener, while the three category rows
+ * report the chosen category to the report listener: a listener implementing ErrorTypeListener
+ * receives it as an ErrorType, and any other listener is treated as the POI detail fragment whose
+ * matching navigation method is called.
  */
 package com.norrifen.ui.view.map.mapcustomview;
 
@@ -59,20 +61,41 @@
                 clickListener.onClick(view);
             }
         } else if (view.getId() == R.id.lay_error_address) {
-            // The cast requires the registered listener to be a SearchPoiDetailFragment, and any
-            // other ReportListener implementation throws ClassCastException here. With no listener
-            // set, the tap is ignored.
-            if (reportListener != null) {
-                ((SearchPoiDetailFragment) reportListener).navigateToReportAddress();
-            }
+            dispatchReport(ErrorType.ADDRESS);
         } else if (view.getId() == R.id.lay_error_info) {
-            if (reportListener != null) {
-                ((SearchPoiDetailFragment) reportListener).navigateToReportInfoUpdate();
-            }
+            dispatchReport(ErrorType.INFO_UPDATE);
         } else if (view.getId() == R.id.lay_error_exist) {
-            if (reportListener != null) {
-                ((SearchPoiDetailFragment) reportListener).navigateToReportNonExistence();
-            }
+            dispatchReport(ErrorType.NON_EXISTENCE);
+        }
+    }
+
+    /**
+     * Hands the chosen category to the report listener. A listener implementing ErrorTypeListener
+     * receives the category directly. Any other listener is cast to SearchPoiDetailFragment, so a
+     * different ReportListener implementation still throws ClassCastException here. With no
+     * listener set, the tap is ignored.
+     */
+    private void dispatchReport(ErrorType type) {
+        if (reportListener == null) {
+            return;
+        }
+        if (reportListener instanceof ErrorTypeListener) {
+            ((ErrorTypeListener) reportListener).onErrorTypeSelected(type);
+            return;
+        }
+        SearchPoiDetailFragment fragment = (SearchPoiDetailFragment) reportListener;
+        switch (type) {
+            case ADDRESS:
+                fragment.navigateToReportAddress();
+                break;
+            case INFO_UPDATE:
+                fragment.navigateToReportInfoUpdate();
+                break;
+            case NON_EXISTENCE:
+                fragment.navigateToReportNonExistence();
+                break;
+            default:
+                break;
         }
     }
 
@@ -89,6 +112,10 @@
 
     private ReportListener reportListener;
 
+    /**
+     * Sets who receives category taps. Pass an ErrorTypeListener to get the chosen ErrorType from
+     * any host; a plain ReportListener must be a SearchPoiDetailFragment.
+     */
     public void setOnReportListener(ReportListener listener) {
         this.reportListener = listener;
     }
@@ -96,4 +123,19 @@
     public interface ReportListener {
 
     }
+
+    /** The problem categories offered by this view, one per row. */
+    public enum ErrorType {
+        ADDRESS,
+        INFO_UPDATE,
+        NON_EXISTENCE
+    }
+
+    /**
+     * A report listener that takes the chosen category itself instead of relying on
+     * SearchPoiDetailFragment's navigation methods.
+     */
+    public interface ErrorTypeListener extends ReportListener {
+        void onErrorTypeSelected(ErrorType type);
+    }
 }
